The map screen tests only ever use one position, 39.91, 116.41, and one geocoded area, 北京市. So nothing shows that the doctor screen gets whatever area the geocoder reports. Nothing shows either that the service pack screen gets the current latitude rather than a value that just happens to match. The setup for the GPS fix and for the geocoder is also copied into several tests by hand. I want tests that prove both values follow the device's real position and area, with setup that lets each test choose them.

Today every test in this class drives OverlayActivity from the same starting point. The first and third tests each build a Location for the GPS provider at 39.91, 116.41 and hand it to the shadowed LocationManager through setLastKnownLocation. All three tests prime the shadowed geocoder with a single Address whose admin area is 北京市. The second and third tests do that through knowBeijing. The first test spells the same three lines out inline, under its own comment about the platform geocoder.

The checks that matter most for the screen's behaviour sit in the first test. Clicking the bubble at index 3 must start an activity whose "address" extra is "北京市". Clicking the button with id four must start ServicePackActivity with a "lat" extra of "39.91". Both expected values are exactly the values the test fed in. An activity that hard-coded "北京市" as the address, or "39.91" as the latitude, would pass just the same.

A hard-coded latitude is not that far-fetched for a screen built around one city. So the weakness is real: the current cases cannot tell passing a value through from returning a constant. What is missing is a way to run the same screen with a different area and a different position, plus cases that do so.

I give the tests two helpers. One fixes the last known GPS position at a chosen latitude and longitude. It holds the Location construction and the shadowOf call on the LocationManager from RuntimeEnvironment.getApplication(), exactly as the third test does now. The other, knowArea, primes the geocoder with an Address whose admin area is whatever string the test passes. It reaches it the same way knowBeijing does, through field(field(a, "mSearch"), "geocoder").

knowBeijing stays, but now just calls knowArea with "北京市". The second and third tests keep calling it unchanged. I considered replacing every knowBeijing call with knowArea(a, "北京市"). That would only spread the literal around without adding anything, and the name still reads well in tests that do not care about the area.

The first test switches to the helpers. Its location block becomes one fixLocation(39.91, 116.41) call. I keep the existing comment that the lat extra checked at the end comes from this value, because that is still true and explains the "39.91" assertion. The inline geocoder priming becomes knowBeijing(a), placed where it was, between create() and start().resume().visible(). The local app variable existed only to reach the LocationManager, so it goes. Context stays imported because the new helper still needs Context.LOCATION_SERVICE.

The third test's five-line location block also becomes fixLocation(39.91, 116.41). That test replaces meHandler before create() and restores it after the failure has been handled. None of that changes, and its expectation of five overlays still rests on the same fix as the first test.

Then come two new cases. The first, doctorScreenGetsReportedArea, uses the first test's position, so the stub server's reply is probably the same three dots and two bubbles. It primes the geocoder with 上海市 instead. It waits for five overlays and for mAddress to equal "上海市", clicks the bubble at index 3, and asserts "2" as doctorid and "上海市" as the address extra. Under the present lines an activity with a fixed "北京市" address would pass every test. With this case it fails, because "北京市" does not equal "上海市".

The second new case, servicePacksGetCurrentLatitude, fixes the position at 31.23, 121.47 and primes 上海市. It waits only for mAddress, then clicks the four button and asserts ServicePackActivity with a "lat" extra of "31.23". Under the present lines the only latitude ever checked is 39.91, so a constant "39.91" would satisfy the first test. With the new case, a constant gives "39.91" where "31.23" is expected and the test fails. An activity that really passes on its fix gives "31.23" and passes.

On edge cases, this second test deliberately does not wait on an overlay count. The stub server's answer for a position far from the one the existing tests use is not something I want this case to depend on; the latitude extra should not depend on which places come back. Waiting for mAddress is probably enough to know that the lifecycle has run and the location has been read. The first test makes the same assumption, since it clicks the four button only after its wait. I also expect 31.23 to turn into the string "31.23" the same way 39.91 turns into "39.91". That is a double formatted without trailing zeros, and both values have two decimals, so there is no rounding difference between them.

The file header says each test waits for mAddress to become 北京市. With the new cases that is no longer always true, so I reword it to say the test waits for the area it primed, which is 北京市 unless the test names another. The knowBeijing doc comment, which talks about 北京市 and the order relative to create(), moves to knowArea and now talks about the given area. knowBeijing gets a one-line comment of its own.

What these cases pin down is that the two extras a user carries off this screen, the geocoded area and the latitude, are taken from the device's current state. The marker count and the click handling are already covered by the first two tests. No existing assertion is dropped or loosened: the "北京市" and "39.91" checks in the first test stay exactly as they are, and the new cases only add values that differ from them.

@@ -3,7 +3,8 @@
  * starts the stub server and opens OverlayActivity. It reaches private fields of the activity and
  * of the Baidu map by reflection to prime the geocoder, inject server replies and count overlays.
  * The geocoder is primed between create() and start(), since it is read out of the created
- * activity. The test then waits for the activity's mAddress to become 北京市.
+ * activity. The test then waits for the activity's mAddress to become the area it primed, 北京市
+ * unless the test names another.
  */
 package com.lanrovex.app.pay;
 
@@ -73,33 +74,46 @@
 	}
 
 	/**
+	 * Fixes the last known GPS position of the shadowed location manager at the given latitude and
+	 * longitude. Tests call it before the activity is created.
+	 */
+	private static void fixLocation(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
 	 * Makes the shadowed geocoder answer every reverse lookup with one address whose admin area is
-	 * 北京市. It follows activity.mSearch.geocoder, so each test calls it after create().
+	 * the given one. It follows activity.mSearch.geocoder, so each test calls it after create().
+	 */
+	private static void knowArea(OverlayActivity a, String area) {
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(area);
+		shadowOf((Geocoder) field(field(a, "mSearch"), "geocoder")).setFromLocation(Collections.singletonList(address));
+	}
+
+	/**
+	 * Primes the geocoder with 北京市, the area most tests expect.
 	 */
 	private static void knowBeijing(OverlayActivity a) {
-		Address beijing = new Address(Locale.CHINA);
-		beijing.setAdminArea("北京市");
-		shadowOf((Geocoder) field(field(a, "mSearch"), "geocoder")).setFromLocation(Collections.singletonList(beijing));
+		knowArea(a, "北京市");
 	}
 
 	@Test
 	public void nearbyDoctorsShownAsMarkers() {
 		TestSupport.startServer();
-		Context app = RuntimeEnvironment.getApplication();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.91);
-		here.setLongitude(116.41);
 		// Fixes the last known GPS position at 39.91, 116.41; the lat extra checked at the end
 		// comes from this value.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixLocation(39.91, 116.41);
 
 		// Only created, so the geocoder can be primed before start() and resume().
 		ActivityController<OverlayActivity> c = Robolectric.buildActivity(OverlayActivity.class).create();
 		OverlayActivity a = c.get();
-		Address beijing = new Address(Locale.CHINA);
-		beijing.setAdminArea("北京市");
 		// the platform geocoder of the test device knows the place
-		shadowOf((Geocoder) field(field(a, "mSearch"), "geocoder")).setFromLocation(Collections.singletonList(beijing));
+		knowBeijing(a);
 		c.start().resume().visible();
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
 		// This is the map's own list, not a copy, so the waitFor lambda sees overlays as they are
@@ -156,11 +170,7 @@
 	@Test
 	public void locationSentAgainAfterFailedRequest() {
 		TestSupport.startServer();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.91);
-		here.setLongitude(116.41);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixLocation(39.91, 116.41);
 		// Not yet created, so meHandler can be swapped before the lifecycle starts.
 		ActivityController<OverlayActivity> c = Robolectric.buildActivity(OverlayActivity.class);
 		OverlayActivity a = c.get();
@@ -191,4 +201,43 @@
 		List<?> overlays = (List<?>) field(((MapView) a.findViewById(R.id.bmapView)).getMap(), "overlays");
 		TestSupport.waitFor(() -> overlays.size() == 5 && "北京市".equals(field(a, "mAddress")));
 	}
+
+	@Test
+	public void doctorScreenGetsReportedArea() {
+		// Same position and server reply as the first test, but the geocoder names another area;
+		// the doctor screen must get that area, not a fixed one.
+		TestSupport.startServer();
+		fixLocation(39.91, 116.41);
+		ActivityController<OverlayActivity> c = Robolectric.buildActivity(OverlayActivity.class).create();
+		OverlayActivity a = c.get();
+		knowArea(a, "上海市");
+		c.start().resume().visible();
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		List<?> overlays = (List<?>) field(map, "overlays");
+		TestSupport.waitFor(() -> overlays.size() == 5 && "上海市".equals(field(a, "mAddress")));
+
+		((BaiduMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick((Marker) overlays.get(3));
+		Intent doctor = shadowOf(a).getNextStartedActivity();
+		assertEquals("2", doctor.getStringExtra("doctorid"));
+		assertEquals("上海市", doctor.getStringExtra("address"));
+	}
+
+	@Test
+	public void servicePacksGetCurrentLatitude() {
+		// Another position than the first test: the lat extra must follow the fix, not a fixed
+		// value. Only the address is waited for, so the places reply for this position does not
+		// matter.
+		TestSupport.startServer();
+		fixLocation(31.23, 121.47);
+		ActivityController<OverlayActivity> c = Robolectric.buildActivity(OverlayActivity.class).create();
+		OverlayActivity a = c.get();
+		knowArea(a, "上海市");
+		c.start().resume().visible();
+		TestSupport.waitFor(() -> "上海市".equals(field(a, "mAddress")));
+
+		a.findViewById(R.id.four).performClick();
+		Intent packs = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServicePackActivity.class.getName(), packs.getComponent().getClassName());
+		assertEquals("31.23", packs.getStringExtra("lat"));
+	}
 }
